Saving a negative-history type writes one row per language, but the checks run inside the write loop. A blank description, or a missing "editar" or "inserir" permission for a later language, is only found after earlier languages were already saved, so the type ends up partly updated. Every language should be validated first, and a rejected save should write nothing. A `den_tip_historico` object with no languages should be refused with code 120 rather than audited. A DAO error reply should stop the remaining writes. Rejections should carry only the error, with nothing left over from an earlier call.

Today `salva` reads the per-language descriptions from `den_tip_historico`, assigns a code through `dao.geraId()` when the form carries 0, and then walks the language names. For each one it builds a form with the shared code and checks the description for blankness. It asks `dao.isEntidadeExiste` about that form and, if the right permission is present, calls `dao.altera` or `dao.insere` right away. The blank check and the two permission checks all `return` from inside the same loop that does the writing.

The comments in the loop already point at the consequence. A 120 for a blank description, or a 199 for a missing permission, only stops the languages still to come. Every language handled before it has already reached the DAO.

Take `{"pt":"Protesto","en":""}` with cod 0 and a permission holding "inserir". If `JSONObject.getNames` happens to yield pt first, row (7, pt) is inserted, say with 7 from `geraId`, and then 120 comes back for en. The client is told the save failed while the type half exists.

Mixed permissions give the same problem. Suppose type 7 already exists in pt but not in en, and the user holds only "editar". The pt row is altered, and then the en row needs "inserir" and gets a 199.

Since `getNames` order need not be the input order, whether anything slips through before the refusal is not even predictable.

The fix I want is a two-stage `salva`. The first stage does everything the loop does except writing. It builds each language's form, rejects a blank description with 120, asks `isEntidadeExiste`, and checks for "editar" when the row exists and "inserir" when it does not. It keeps the prepared forms and the existence answers in two lists. Only when every language has passed does the second stage run, calling `altera` or `insere` for each prepared form. Under the new lines, both examples above return their error with nothing written.

I considered wrapping the writes in a transaction on `connection` instead. But the connection is handed in from outside, and its commit handling probably belongs to the caller. Toggling auto-commit here could interfere with whatever else shares it. Moving the checks ahead of the writes keeps the fix inside this class's own job.

The existence check belongs in the first stage. That is where the needed permission is decided, and the original code already ties the permission to that answer.

One thing the split cannot prevent is a DAO failure partway through the second stage. Today the loop ignores any error in a DAO reply: it carries on with the next language and finally appends the audit record to whatever the last reply was. That means a failed write could still be reported alongside an audit of success.

In the new loop, after each write I check `j.optInt("errorCode", 0)`. On anything non-zero I return that reply at once, without writing the remaining languages or appending an audit record. `optInt` reads both an integer 0 and a string "0" as zero, and it falls back to 0 when the key is missing or not numeric. So replies that follow the success convention this class itself uses in `estruturaObjeto` pass through unchanged. The DAO probably answers that way, but its exact reply shape still has to be checked. Languages already written before such a failure stay written, and the new comment says so.

The empty case also needs a decision. With an empty `den_tip_historico` object, `getNames` returns null and the loop never runs. `j` is then whatever the field held from the previous call, and the audit text uses a stale `audit_tipo`, or null on a fresh instance. Nothing was saved, so there is nothing to audit. I return 120 with the existing "Erro: Verifique campos vazios." text, since an absent set of descriptions is the same complaint as a blank one.

That guard also lets me drop the worry about `audit_tipo`. Once there is at least one name, either the first stage returns or the second stage runs at least once and sets it. The comment claiming it carries the previous call's value becomes false, so I replace it.

Rejections in the current code are written with `put` into the field `j`. After an earlier successful call, that field holds a DAO reply with an `auditoria` array appended. So a refused save today returns the old reply's keys and audit next to the new error code. I answer refusals through a small private helper that builds a fresh object holding only `errorCode` and `errorDesc`. The codes keep their current types: 120 as a number, "199" as a string, with the same descriptions. `seleciona` and `estruturaObjeto` keep writing into `j` as before, because they are not part of this change.

Some things stay the same on purpose. `geraId` is still called before validation, because `isEntidadeExiste` is asked about forms that already carry the generated code, exactly as now. Changing what it is asked could change its answers. A rejected insert therefore still consumes a code, as it does today when the error strikes mid-loop. The form-building lines and their comment about `getNames` order are untouched, and that comment remains true. The loop now bounds itself with `names.length` rather than `jTipo.length()`; these are equal once the null case has returned. `getPermissao()` is used without a null check, exactly as before. The last DAO reply is still the one returned, with the audit record appended, and the audit text and fields are unchanged.

Callers will notice four things. Refusals no longer leave partial rows behind. An empty language object now gets 120 instead of a stale reply. A DAO error reply now stops the save and comes back without an audit entry. Error replies no longer carry leftovers from previous calls. The header comment of the class describes the save sequence, so it needs to say this too.

A test should pin down several cases with a DAO double that records calls. A blank description in any position must yield 120 with zero `insere` or `altera` calls. A type existing in one language but not another, with only "editar", must yield "199" and no writes. An empty object must yield 120 without `auditoria`. A reply with errorCode 1 on the first write must stop before the second. A clean two-language insert must still produce two inserts sharing one code and a single audit record saying INCLUSAO.

@@ -2,8 +2,11 @@
  * Maintains negative-history types whose description is stored once per language, through
  * TipoHistoricoNegativoDAO on the given connection. salva reads the per-language descriptions from
  * the den_tip_historico object in the form's data and assigns a new code when the form carries 0.
- * It then saves one row per language behind "editar" or "inserir" and appends an audit record to
- * the last DAO reply. estruturaObjeto builds an empty template keyed by the system languages from
+ * It first checks every language for a blank description (120) and for the "editar" or "inserir"
+ * permission its row needs (199), and refuses an object with no languages (120), so a refused save
+ * writes nothing and answers with only the error. Then it saves one row per language, stops at the
+ * first DAO reply with a non-zero errorCode, and otherwise appends an audit record to the last DAO
+ * reply. estruturaObjeto builds an empty template keyed by the system languages from
  * IdiomaDAO, and seleciona requires "visualizar".
  */
 package br.com.SYDEVO.logica;
@@ -16,6 +19,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.action.ActionForm;
 import org.json.JSONArray;
@@ -49,13 +54,19 @@
 		//carrega os idiomas informados em <den_tip_historico> para <names>
 		String[] names = JSONObject.getNames(jTipo);
 		
+		//Sem nenhum idioma informado nao ha o que gravar nem o que auditar
+		if(names == null || names.length == 0)
+			return erro(120, "Erro: Verifique campos vazios.");
+		
 		//TipoHistoricoNegativoform.getCodigo() == 0 se for validacao de inserir tipo
 		if(tipo.getCod_tip_historico() == 0)
 			tipo.setCod_tip_historico(dao.geraId());
 			
-		//examina se o tipo ja existe nos idiomas, faz alteracao,
-		//se nao existir nos idiomas cadastra para o idioma
-		for(int i=0; i<jTipo.length() ; i++) 
+		//Primeira etapa: examina todos os idiomas antes de gravar qualquer um.
+		//Descricao vazia ou falta de permissao recusa o tipo inteiro sem tocar no banco
+		List<TipoHistoricoNegativoForm> formularios = new ArrayList<TipoHistoricoNegativoForm>();
+		List<Boolean> existentes = new ArrayList<Boolean>();
+		for(int i=0; i<names.length ; i++) 
 		{
 			// Each language gets its own form with the shared code; for
 			// {"pt":"Protesto","en":"Protest"} and cod 0, one geraId value, say 7, yields rows (7,
@@ -67,49 +78,40 @@
 			tipoHistoricoNegativoForm.setCod_language(names[i]);
 			tipoHistoricoNegativoForm.setCod_usuario(tipo.getCod_usuario());
 			
-			// A blank description stops the loop with 120, but languages handled in earlier
-			// iterations have already gone to the DAO; the same holds for the 199 returns below.
+			// A blank description is rejected with 120 before any language reaches the DAO.
 			if(tipoHistoricoNegativoForm.getDen_tip_historico() == null || tipoHistoricoNegativoForm.getDen_tip_historico().trim().length() <= 0)
+				return erro(120, "Erro: Verifique campos vazios.");
+			
+			// The DAO is asked about each language's form separately, so one call can update
+			// some languages and insert others; each needs its own permission.
+			boolean existe = dao.isEntidadeExiste(tipoHistoricoNegativoForm);
+			if(!tipo.getPermissao().contains(existe ? "editar" : "inserir"))
+				return erro("199", "ACAO NAO PERMITIDA");
+			
+			formularios.add(tipoHistoricoNegativoForm);
+			existentes.add(existe);
+		}
+		
+		//Segunda etapa: todos os idiomas foram aceitos, grava cada um
+		for(int i=0; i<formularios.size(); i++)
+		{
+			// Each write replaces j with the DAO reply, so only the last language's reply is
+			// returned, and audit_tipo records the last operation.
+			if(existentes.get(i))
 			{
-				j.put("errorCode", 120);
-				j.put("errorDesc", "Erro: Verifique campos vazios.");
-				return j;
+				j = dao.altera(formularios.get(i));
+				audit_tipo = "ALTERACAO";
 			}
 			else
 			{
-				// The DAO is asked about each language's form separately, so one call can update
-				// some languages and insert others.
-				if( dao.isEntidadeExiste(tipoHistoricoNegativoForm) )
-				{
-					if(tipo.getPermissao().contains("editar"))
-					{
-						// Each iteration replaces j with the DAO reply, so only the last
-						// language's reply is returned, and audit_tipo records the last operation.
-						j = dao.altera(tipoHistoricoNegativoForm);
-						audit_tipo = "ALTERACAO";
-					}
-					else
-					{
-						j.put("errorCode", "199");
-						j.put("errorDesc", "ACAO NAO PERMITIDA");
-						return j;
-					}
-				}
-				else
-				{
-				    if(tipo.getPermissao().contains("inserir"))
-				    {
-				    	j = dao.insere(tipoHistoricoNegativoForm);
-						audit_tipo = "INCLUSAO";
-					}
-					else
-					{
-						j.put("errorCode", "199");
-						j.put("errorDesc", "ACAO NAO PERMITIDA");
-						return j;
-					}
-				}
+				j = dao.insere(formularios.get(i));
+				audit_tipo = "INCLUSAO";
 			}
+			
+			// A DAO reply with a non-zero errorCode stops the remaining languages and is returned
+			// without an audit record; languages already written stay written.
+			if(j.optInt("errorCode", 0) != 0)
+				return j;
 		}
 		
 		JSONObject jAuditoria = new JSONObject();
@@ -121,15 +123,24 @@
 		jAuditoria.put("campos", new StringBuilder("COD_TIP_HISTORICO:").append(tipo.getCod_tip_historico())
 										.append("; DEN_TIP_HISTORICO:").append(tipo.getDen_tip_historico())
 										.append("; COD_LANGUAGE:").append(tipo.getCod_language()).toString());
-		// audit_tipo is not reset in this method, so with an empty den_tip_historico object the
-		// loop never runs and the text carries the previous call's value, or null on a new
-		// instance.
+		// audit_tipo names the last operation written; an empty den_tip_historico object is
+		// refused above, so the writing loop always ran and the text never carries a previous
+		// call's value.
 		j.append("auditoria", jAuditoria);
 		
 		return j;
 	}
 
 	
+	// Rejections in salva are answered with a fresh object holding only the error, so a refused
+	// save never carries data or an audit record left on j by an earlier call.
+	private JSONObject erro(Object errorCode, String errorDesc) throws JSONException {
+		JSONObject jErro = new JSONObject();
+		jErro.put("errorCode", errorCode);
+		jErro.put("errorDesc", errorDesc);
+		return jErro;
+	}
+
 	@Override
 	public JSONObject seleciona(ActionForm form) throws JSONException {
 		TipoHistoricoNegativoForm tipo = (TipoHistoricoNegativoForm)form;
